The shop list adapter inflates its rows without a parent and silences the resulting lint warnings instead of fixing them. Rows should be inflated against the list they belong to so their own layout sizes apply. The warning suppressions should then go.

Today `getView` inflates `R.layout.list_tradedetail_items` with a `null` root. When there is no root, the inflater has nothing from which to build layout params. Any `layout_width` or `layout_height` declared on the row's root element is therefore thrown away, and the ListView falls back to its default row params. Lint reports this as "InflateParams", and the method carries `@SuppressLint({ "ViewHolder", "InflateParams" })` to hide the warning. The "ViewHolder" part is not needed at all. The method already reuses `convertView` and keeps a `ViewHolder` in the tag, which is exactly what that check asks for. That suppression only hides whatever the check might find later.

The usual adapter idiom is `inflater.inflate(layout, parent, false)`. It resolves the row's layout attributes against the parent without attaching the view. Attaching is left to the ListView, as it must be, because passing `true` would make the adapter add the row itself and fail. Once the call passes the parent, neither suppression has anything to hide. I can drop the annotation, and the `android.annotation.SuppressLint` import has no other use in these lines, so it goes as well. While I rewrite the recycling block, I also bring its indentation in line with the tabs used in the rest of the file and space out `holder = new ViewHolder()` and `} else {`. The holder logic itself stays the same.

There is one behaviour change a user could notice. Take a row layout whose root declares a fixed `layout_height`, such as 80dp. Today that height is discarded and the row is sized by the default params. After the change, the row is 80dp tall. A root that already declares `match_parent` width and `wrap_content` height looks the same before and after. Recycled rows are untouched: when `convertView` is non-null, the holder still comes from `getTag()`, and the binding code below does not change.

A test should inflate a row through `getView` with a real ListView as `parent`. It should check that the returned view's layout params carry the row layout's declared width and height, and that passing the returned view back as `convertView` yields the same view with the same holder.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,6 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The model is read before the holder is set up because it does not depend on the recycled
@@ -70,17 +68,17 @@
 		final ShopModel shop = shops.get(position);
 
 		final ViewHolder holder;
-        if (convertView == null) {
-            holder=new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_tradedetail_items, null);
-            holder.shopPicView = (ImageView)convertView.findViewById(R.id.iv_trade_pic);
-    		holder.nameView = (TextView)convertView.findViewById(R.id.tv_trade_name);
-    		holder.addressView = (TextView)convertView.findViewById(R.id.tv_trade_add);
-    		holder.distanceView = (TextView)convertView.findViewById(R.id.tv_trade_num);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.list_tradedetail_items, parent, false);
+			holder.shopPicView = (ImageView)convertView.findViewById(R.id.iv_trade_pic);
+			holder.nameView = (TextView)convertView.findViewById(R.id.tv_trade_name);
+			holder.addressView = (TextView)convertView.findViewById(R.id.tv_trade_add);
+			holder.distanceView = (TextView)convertView.findViewById(R.id.tv_trade_num);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		imageLoader.display(holder.shopPicView, shop.getShopHeadImgUrl(), R.drawable.img_list_start); 
 		holder.nameView.setText(shop.getShopName());
